A promotion prize line whose state or update-time column is missing or blank still counts as a valid row, but it ends up with a null state and a null date. An object built with no line gets Borrador and the current time instead. Rows loaded from a line should get those same defaults for a missing or blank state or date, so code that reads them never meets a null.

The line constructor splits on the pipe and guards each position with a length check. For the ten text columns a missing position becomes an empty string. For the last two it becomes null: eGxEstado is null when the array is shorter than 11, and GxActualizado is null when it is shorter than 12. Empty is still set to false afterwards, so the row is treated as valid. The existing comment already admits this, and the case is common. Java's split drops trailing empty strings, so a line whose unit column is filled and whose state and date columns are blank comes out with length 10, and both fields are null. The default constructor, through EmptyObj, never leaves these fields null. It uses GxEstado.Borrador and new Date(), so the two ways of building the object disagree.

A second, quieter case is a blank state in the middle of the line, such as "...|UN||<date>". The split keeps that empty string at position 10, and the constructor passes it straight to GxEstado.toGxEstado. What that returns for an empty string depends on toGxEstado itself. It probably gives null, or it may throw, and a throw would wipe the whole row through EmptyObj. A blank date string handed to DateHelper.parseStringToDate is exposed the same way.

I don't want to change the split to keep trailing empties with a negative limit. That alone would still send empty strings to both parsers, so it moves the problem without fixing it. Instead I pass the raw field, or "" when the position is missing, to two small private helpers. When the value is blank they return Borrador or a new Date. Otherwise they call toGxEstado and parseStringToDate exactly as today. A missing field and a blank field then get the same handling, and both match EmptyObj. A state or date that is present but malformed still behaves as before. I keep that deliberate, so a bad value is not silently turned into a default.

Take "P1|M1|C1|Desc|F|2|Art|Caja|12|UN||". Today it yields length 10, eGxEstado null and GxActualizado null, with isEmpty() false. With the new lines the same row has eGxEstado Borrador and GxActualizado set to the moment of parsing, and isEmpty() stays false. A full line with a real state and date goes through the parsers unchanged. The loader builds objects from lines and keeps those where isEmpty() is false, and PromocionDetalle reads only the text fields, so both see the same values as before.

The comment above the split has to be rewritten, since it currently says state and date become null. A test should check four things. The trailing-blank line above should give Borrador and a non-null date. A line with an empty middle state and a valid date should give Borrador plus the parsed date. A complete line should keep its parsed values. A line that makes a parser throw should still come back empty.

@@ -60,8 +60,8 @@
 
         try {
             // Trailing empty fields vanish in split, so a line ending in "...|UN||" has length 10.
-            // That leaves state and date null, while text fields missing from the end become empty
-            // strings.
+            // Text fields missing from the end become empty strings, and a missing or blank state
+            // or date falls back to Borrador and the current time, the same values EmptyObj uses.
             String[] sSplit = pLinea.split("\\|");
             CodPromo = sSplit.length < 1 ? "" : sSplit[0];
             CodPromoMadre = sSplit.length < 2 ? "" : sSplit[1];
@@ -73,8 +73,8 @@
             Formato = sSplit.length < 8 ? "" : sSplit[7];
             UnidadesCaja = sSplit.length < 9 ? "" : sSplit[8];
             UnidadMedida = sSplit.length < 10 ? "" : sSplit[9];
-            eGxEstado = sSplit.length < 11 ? null : GxEstado.toGxEstado(sSplit[10]);
-            GxActualizado = sSplit.length < 12 ? null : DateHelper.parseStringToDate(sSplit[11]);
+            eGxEstado = parseEstado(sSplit.length < 11 ? "" : sSplit[10]);
+            GxActualizado = parseActualizado(sSplit.length < 12 ? "" : sSplit[11]);
 
 
             Empty = false;
@@ -84,4 +84,24 @@
 
     }
 
+    /**
+     * Reads the state column; a missing or blank value gives Borrador, as in EmptyObj.
+     */
+    private static GxEstado parseEstado(String pValor) {
+        if (pValor.trim().isEmpty()) {
+            return GxEstado.Borrador;
+        }
+        return GxEstado.toGxEstado(pValor);
+    }
+
+    /**
+     * Reads the update-time column; a missing or blank value gives the current time, as in EmptyObj.
+     */
+    private static Date parseActualizado(String pValor) {
+        if (pValor.trim().isEmpty()) {
+            return new Date();
+        }
+        return DateHelper.parseStringToDate(pValor);
+    }
+
 }
